The new-employee test says an edit keeps the number and created stamp the server gave, but it compares the created time only to the minute. A stamp overwritten seconds later goes unnoticed. The test should fail whenever editing the hours changes the stored created time or number.

The test derives its expected text from created_at by formatting it as MM-dd-yyyy HH:mm, then reuses the same stamps string after the hours change to 30. The seconds are lost in that formatting. The edit follows the creation closely, so a created time wrongly set again on saving would usually still fall in the same minute. The check after the edit would then pass on exactly the fault it is meant to catch.

Take a record created at 2024-05-06T10:15:03Z whose created_at becomes 2024-05-06T10:15:21Z on the edit. In UTC both give 05-06-2024 10:15, so the present page check accepts the second value. Comparing the two as Instant values tells them apart and fails. If the probe has number 41, the new employee is expected to have 42, and the stored record should still say 42 once the hours are saved.

I keep the format as it is, because the comment ties it to the settings and the page is supposed to show minutes. The precise comparison belongs on the record itself, which the test already reads through record(id). I take the Instant before the edit and compare it once the wait has seen field_214 as 30, so the reading is certain to come from after the save. Comparing Instants rather than raw strings means a different spelling of the same moment does not fail the test. The number gets the same treatment: the page check covers what is displayed, and the new one covers what is stored. It relies on the record carrying field_211 as the probe's answer does, which is probably so since both describe an employee, but it should be confirmed on a run.

Both page checks stay with the same expected text, so nothing gets weaker. One limit remains: if the server keeps only whole seconds, a new stamp within the very same second would still match. That is unlikely, as the page is opened and checked between the two saves. The assertions carry short messages so that a failure says which value moved.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
+
+import static org.junit.Assert.assertEquals;
 
 /** A new employee's details show the number, the creator's stamp and the created time the server gave it, and its hours, also after an edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,12 @@
         home.findViewById(R.id.header_save).performClick();
         waitFor(() -> record(id).has("field_15"));
         open(home, name, id);
+        int number = probe.get("field_211").getAsInt() + 1;
+        // The exact time the server gave; the page shows it only to the minute.
+        Instant createdAt = Instant.parse(record(id).get("created_at").getAsString());
         // The settings' formats: %m-%d-%Y and %R.
-        String created = new SimpleDateFormat("MM-dd-yyyy HH:mm").format(Date.from(Instant.parse(record(id).get("created_at").getAsString())));
-        String stamps = "TextView: Employee number\nEditText: " + (probe.get("field_211").getAsInt() + 1) + "\nTextView: Created by\nEditText: admin@example.com\n"
+        String created = new SimpleDateFormat("MM-dd-yyyy HH:mm").format(Date.from(createdAt));
+        String stamps = "TextView: Employee number\nEditText: " + number + "\nTextView: Created by\nEditText: admin@example.com\n"
                 + "TextView: Created at\nTextView: " + created + "\nTextView: Hours per week\nEditText: ";
         waitForText(root, stamps + "32.50\n");
         // An edit of another field keeps the number and the stamp the server gave.
@@ -47,6 +52,10 @@
         find((View) find(root, "Hours per week").getParent(), EditText.class).setText("30");
         home.findViewById(R.id.header_save).performClick();
         waitFor(() -> "30".equals(record(id).get("field_214").getAsString()));
+        // A new stamp within the same minute would look the same on the page, so the record itself is compared.
+        JsonObject edited = record(id);
+        assertEquals("created time after the edit", createdAt, Instant.parse(edited.get("created_at").getAsString()));
+        assertEquals("number after the edit", number, edited.get("field_211").getAsInt());
         open(home, name, id);
         waitForText(root, stamps + "30.00\n");
     }
